When a withdrawal the user confirmed fails, the page shows "请求失败, 请稍后再试" or the received error and then closes, so there is nothing left to retry on. A failure that arrives without any text gives the user no usable explanation, and a failed WeChat login says nothing at all. After a failed confirm the page should stay open so the user can try again. Every failure, including a failed login, should show a readable message. A successful confirm should still lead to the result page and close this one, and the close button should still always close it.

The weak point is onFinish. It calls finish() without looking at anything, so a confirmed withdrawal that was turned down ends exactly like one that went through: this page goes away. The only difference is a short toast in place of the result page, and that toast tells the user to try again later on a page that is already disappearing. The advice and the behaviour contradict each other, and the user who wanted the money loses the button that asks for it.

There are two smaller gaps of the same sort. onFailure hands errorMessage to the toast exactly as received, so a null or empty message probably gives a blank toast, or nothing useful. And onLoginResult does something only when result is true. When it is false the observer is removed and the page just sits there, so somebody returning from WeChat cannot tell a failed login from a tap that did nothing.

The first idea is to make onFinish depend on its success parameter. I don't trust that, because the flag probably describes the transport, and a response that arrives properly but carries a refusal lands in the else branch beside the result page code. Such a refusal could well count as success there. A flag of my own, set on acceptance and read in onFinish, would avoid that but would rely on the order in which the callback methods run. Calling finish() right after startActivity(intent) needs neither: the place that knows the withdrawal was accepted is the place that closes the page. onFinish then only has to close the page for requests started by the close button, which isactivate already tells it.

That last condition matters more than it looks. The back key is blocked on this page, so if a failed request from the close button also kept the page open, an offline user would have no way out. Closing therefore has to stay unconditional when isactivate is false, whatever the server says. After a failed confirm the user has two choices, confirm again or close, and the second one always works.

For the texts, the else branch and onFailure should share one small method that takes the received message and falls back to "请求失败, 请稍后再试" when it is null or empty. The else branch has no message, so it passes null and shows what it shows today. A non-empty message is still displayed unchanged. The login failure gets its own wording, "微信登录失败, 请重试", because no withdrawal has been requested at that point and calling it a failed request would mislead.

Take a confirm that the server refuses. Today the user sees "请求失败, 请稍后再试" and the page closes; with the new lines the same toast appears and the page stays. Take a confirm where onFailure receives an empty string. Today the empty string goes to the toast and the page closes; afterwards the generic text appears and the page stays. If onFailure receives "timeout", the toast reads "timeout" both before and after, and only the closing differs.

Two things still have to be checked outside this code. A request can fail on the phone after the server has already processed it, and an open page makes a second confirm easier, so the server should probably recognise a repeated request; I would confirm that. Also, if LoginState replays its last value to a new observer, a second login attempt could get the old false at once, which would now show as an early failure toast. The opening comment of the class says that every finished request closes the page, which stops being true and has to be reworded.

A test should pin down the four outcomes of a request: confirm accepted opens the result page and finishes, confirm refused or failed does not finish, close accepted finishes, and close failed finishes too. Beside those, null and empty messages should give the generic text, a real message should pass through untouched, and a false login result should show the login text without sending a withdrawal. QuestionGuideActivity opens this page with only the "withdraw" extra, and nothing about that changes.

@@ -4,8 +4,9 @@
  * and close buttons. Confirm checks privacy consent (default channel only), a WeChat app id and an
  * installed WeChat, then either requests withdrawal straight away or observes LoginState and
  * launches WeChat auth first. requestWithdraw posts the request and, when confirm started it,
- * opens AnswerWithdrawResultActivity with the amount and server timestamp. Every finished request
- * closes this page, and the back key is blocked throughout.
+ * opens AnswerWithdrawResultActivity with the amount and server timestamp and closes this page. A
+ * confirm request that fails shows a message and leaves the page open for another attempt, while a
+ * request started by the close button always closes it. The back key is blocked throughout.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -184,10 +185,13 @@
                                         .putExtra("withdraw", getWithdrawAmount(AnswerResultAndWithdrawActivity.this))
                                         .putExtra("withdrawTime", withdrawTime);
                                 startActivity(intent);
+                                // An accepted confirm is the only confirm outcome that closes the
+                                // page, so it is closed here and not in onFinish.
+                                finish();
                             }
                         } else {
                             responseConstant();
-                            ToastUtil.showShortToast(getApplicationContext(), "请求失败, 请稍后再试");
+                            showRequestFailed(null);
                         }
                     }
 
@@ -195,17 +199,19 @@
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
                         responseConstant();
-                        // The failure message is shown to the user exactly as received.
-                        ToastUtil.showShortToast(getApplicationContext(), errorMessage);
+                        showRequestFailed(errorMessage);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         responseConstant();
-                        // The page closes whatever success holds, so the user never returns here
-                        // after a request completes.
-                        finish();
+                        // The close button always closes the page, even when its request fails,
+                        // because the back key is blocked and there is no other way out. After a
+                        // failed confirm the page stays open so the user can try again.
+                        if (!isactivate) {
+                            finish();
+                        }
                     }
 
                     public static float responseConstant() { return 0.8513313F; }
@@ -219,12 +225,24 @@
         // withdrawal.
         LoginState.getInstance().removeObservers(this);
         trackEvent(-1906188713, 0.00448579962947393, "ynvan");
-        // Only a successful login continues to withdrawal; a failed login leaves the page open for
-        // another attempt.
+        // Only a successful login continues to withdrawal; a failed login tells the user and leaves
+        // the page open for another attempt.
         if (result) {
             requestWithdraw(true); // 登录成功
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), "微信登录失败, 请重试"); // 登录失败
         }
         constantId(0.6903384F, "nnbubkid", 0.17149246F);
+    }
+
+    /**
+     * 提示提现请求失败
+     * A received message is shown unchanged; a null or empty one is replaced by a generic text so
+     * the user never gets a blank toast.
+     */
+    private void showRequestFailed(@Nullable String message) {
+        ToastUtil.showShortToast(getApplicationContext(),
+                TextUtils.isEmpty(message) ? "请求失败, 请稍后再试" : message);
     }
 
     /** 点击关闭 */
